The chart text size chosen with the font popup lasts only for the current screen. Every time a reading is opened again, the chart goes back to the layout's sizes and the user has to enlarge it again. The chosen size should carry over to later charts, and reset should forget it.

Today `fontSize` starts at 14 on every creation of the screen. The popup buttons change it in steps of 2, held between 10 and 30, and `applyFontSize` pushes it onto every text view under `show_liuyao_chart_ll`. Nothing writes the value anywhere, so it is lost when the activity finishes. For example, pressing add twice gives 18 sp. The next chart opened from the list shows the layout's own sizes again, and `fontSize` is back at 14.

The screen already reads its display options from the `app_liuyao_set` preferences in `prefs`, so I keep the size there too. The popup listener stores `fontSize` under a new key after every add or subtract press. A reset press removes the key instead of storing 14. That way a reset user gets exactly what they had before any adjustment: the layout's own sizes, not a forced 14 sp on every view. In `onCreate`, after all sections are bound and the views exist, I reapply a stored size only when the key is present. Without the key nothing is applied, so a user who never touched the popup sees no difference at all. I name the key with a constant so the writer and the reader cannot drift apart.

Both layouts, normal and static, are probably built around `show_liuyao_chart_ll`, because the popup already relies on it for either layout. The restore goes after `bindActions()` and before the permission check. The early `finish()` for a bad key returns before this point, so no views are touched then. I clamp the stored value to the same 10 to 30 range the buttons keep, in case the preference ever holds something outside it. A stored 40 would come back as 30, and a stored 18 comes back as 18. The field comment about the 10 to 30 range stays true.

A test should cover three cases. Pressing add from 14 stores 16. Recreating the form then gives `fontSize` 16 on the chart's text views. Pressing reset removes the key, so a fresh form keeps `fontSize` at 14 and leaves the layout sizes alone. The existing reset click in the tests still works, because removing an absent key is harmless.

@@ -158,8 +158,20 @@
 			}
 			// Each press reapplies the size to every text view under the chart layout.
 			applyFontSize(findViewById(R.id.show_liuyao_chart_ll));
+			// The size is remembered for the next chart; reset forgets it, so the next opening
+			// keeps the layout's own sizes.
+			SharedPreferences.Editor editor = prefs.edit();
+			if (v.getId() == R.id.pp_bottom_adjust_font_reset) {
+				editor.remove(CHART_FONT_KEY);
+			} else {
+				editor.putFloat(CHART_FONT_KEY, fontSize);
+			}
+			editor.apply();
 		}
 	};
+
+	/** Preference key of the chart text size chosen with the font popup. */
+	public static final String CHART_FONT_KEY = "ly_chart_font_size";
 
 	public static void onActionOneClicked(ShowLiuYaoForm form) {
 		// By name: ArticInput rests on the articles part, and the chart must not wait for it.
@@ -240,6 +252,13 @@
 		}
 		bindExplanations();
 		bindActions();
+
+		// A chart size kept from an earlier opening is reapplied, held to the 10..30 range of the
+		// popup buttons; without one the layout's own sizes stay.
+		if (prefs.contains(CHART_FONT_KEY)) {
+			fontSize = Math.max(10, Math.min(30, prefs.getFloat(CHART_FONT_KEY, defaultFontSize)));
+			applyFontSize(findViewById(R.id.show_liuyao_chart_ll));
+		}
 
 		// True means access is missing, so the delay thread waits for the grant in
 		// onRequestPermissionsResult; with access already granted it starts at once.
